FormulaConfig only hands out flat lists of catalogs and formulas. Code that wants one formula by number, the formulas of one catalog, a catalog's name, or whether a formula supports batch calculation has to walk the lists and repeat the matching rules itself. Let callers ask these questions directly. Formula numbers should match regardless of case, catalog numbers exactly. When a number is defined twice, the first definition should answer, so bundled ones win over external ones. Unknown numbers should give nothing, or an empty read-only list for a catalog. The existing lists must keep their contents and order.

The class reads catalogs and formulas into two flat lists and gives those lists out as they are. Apart from them there is a loop that collects lower-cased numbers into a set, and isInternalFormula, which answers yes or no for one name. Nothing returns a single formula, a single catalog, or the formulas that belong to one catalog. Each of these has to be worked out by whoever holds the list.

That has a visible cost in the program. Several template plugins take getFormulaList, stream it, and compare a selected node number with the lower-cased number of every entry just to learn whether the formula exists. CollectCalculateHelp streams the same list to collect the formulas that support batch calculation. So knowledge about case and about the text form of the batch flag is spread over callers, although it comes from the way this class stores its entries.

The batch flag is the clearest example. The value passes through String.valueOf, so a Boolean becomes the text "true" or "false", and a missing value becomes the text "null". A caller has to know that, and a check that merely tests for a null reference would take a formula without the flag as supported. The class that does the conversion should also be the one that interprets it.

I want to build small indexes while the entries are read. The alternative is to put the same streams behind new methods here. That would hide the matching rules, but every question would still walk the whole list. Both reading paths already put their entries into the lists at one statement each for catalogs and one for formulas, so filling an index at the same moment is simple and cannot miss an entry that comes from the configuration.

To keep list and index together I route those statements through two private methods, addCatalog and addFormula. They take the map that MapInitHelper.ofMap already builds, so the entries keep the same keys and the same values. Each method first appends to the existing list and then registers the entry. The order in which entries are appended does not change, so anything that iterates over the lists sees what it sees today.

For formulas I key the index by the number in lower case with Locale.ENGLISH, the same conversion the number set uses. Take a bundled formula with the number "Sum". Today the list holds an entry whose number is "Sum", and a caller with "SUM" in hand must lower-case both sides while walking the list. With the index, getFormula("SUM") looks up "sum" and returns that very entry, whose number still reads "Sum".

Duplicates need a decision. The header comment says bundled files are read first and external configs second, and nothing in the reading code stops an external config from using a number that is already taken. I use putIfAbsent, so the first definition stays. This agrees with isInternalFormula: if a bundled "Sum" and an external "SUM" both exist, isInternalFormula returns true for either spelling, and getFormula returns the bundled entry. A plain put would hand out the external definition for a name the class calls internal.

Both duplicates remain in the formula list, and both appear under their catalogs. The grouping is meant to be the flat list cut by catalog, so dropping an entry there would make the two views disagree. Only the lookup by number has to choose one. This matters for batch support too: isSupportedBatch asks the entry that getFormula returns, so an external redefinition with the flag set does not make a bundled formula batch capable.

For the flag itself I use Boolean.parseBoolean on the stored text. "true" gives true, while "false" and "null" both give false. A formula that nobody defines also gives false, because getFormula returns null for it and the method checks that before reading the flag. For an entry whose definition lacks the flag, the list still carries the text "null" exactly as before.

Catalog numbers I compare exactly. The only case-insensitive rules in this code concern formula numbers, and folding case for catalogs could join two groups that differ only in spelling. So getCatalog and getFormulasByCatalog take the number as it is written. The catalog value of a formula is probably the number of a catalog entry, which is what makes getCatalog useful for finding the display name that goes with a formula; if a formula names a catalog nobody declares, it still has its group, and only getCatalog returns null.

A missing number must not become a new failure during construction. The external path does not touch the number today beyond storing it, since only internal formulas are upper-cased. If addFormula lower-cased blindly, one external entry without a number would stop the whole configuration from loading. I therefore leave such an entry out of the number index only; it stays in the list and in its catalog group. Missing catalog values are harmless, because a HashMap accepts a null key.

The lists given out today are the live, modifiable ones, and I leave that alone because a caller may rely on it. It does mean that an entry a caller appends to one of them is unknown to the lookups, so I say this in the comment on getFormulaList. The new per-catalog list is wrapped with Collections.unmodifiableList, since a caller changing it would quietly damage the index for everyone sharing the instance. A catalog with no formulas gives an empty list, not null, so it can be iterated without a check.

I do not move the existing callers over as part of this. Their comparison lower-cases only the configured number, so a selected node number in upper case does not match today, whereas getFormula would find it. That difference is probably welcome, but it has to be checked for each plugin. Until then getFormulaList and getFormulaNumberSet serve them as they do now.

A test should pin down that getFormula returns the same object for "acct" and "ACCT" and null for an unknown number. It should also check that the per-catalog lists, taken over all distinct catalog values, hold together as many entries as getFormulaList, in the same relative order, and that trying to add to one of them fails. For batch support it should compare isSupportedBatch with the stored text of the entry getFormula returns. The duplicate rule needs an external config that reuses a bundled number, which probably means supplying a prepared ExternalFormulaLoader.

@@ -4,11 +4,15 @@
  * built on first request. Building reads the bundled files first and the external configs second,
  * so bundled catalogs and formulas come before external ones in the lists. Formulas from the
  * bundled files are also remembered by upper-cased number, which separates internal functions from
- * external ones.
+ * external ones. Catalogs and formulas are also indexed while they are read, so that one of them
+ * can be found by number, and the formulas of one catalog can be listed, without walking the
+ * lists.
  */
 package kd.fi.bcm.business.formula.register;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -51,11 +55,35 @@
 	 * Upper-cased numbers of formulas read from the bundled files only.
 	 */
 	private Set<String> internalFormulaSet = new HashSet<>();
+	/**
+	 * Catalog number to the first catalog read with that number.
+	 */
+	private Map<String, Map<String, String>> catalogIndex = new HashMap<>();
+	/**
+	 * Lower-cased formula number to the first formula read with that number.
+	 */
+	private Map<String, Map<String, String>> formulaIndex = new HashMap<>();
+	/**
+	 * Catalog number to its formulas, in the order of formulaList.
+	 */
+	private Map<String, List<Map<String, String>>> catalogFormulas = new HashMap<>();
 
 	public List<Map<String, String>> getCatalogList() {
 		return catalogList;
 	}
 
+	/**
+	 * Finds a catalog by its exact number. Returns null if there is none; if several catalogs
+	 * share the number, the first one in catalogList is returned.
+	 */
+	public Map<String, String> getCatalog(String catalogNumber) {
+		return catalogIndex.get(catalogNumber);
+	}
+
+	/**
+	 * Returns the list itself, not a copy. Entries that a caller adds to it are not known to
+	 * getFormula, getFormulasByCatalog and isSupportedBatch.
+	 */
 	public List<Map<String, String>> getFormulaList() {
 		return formulaList;
 	}
@@ -70,6 +98,27 @@
 			numbers.add(map.get("number").toLowerCase(Locale.ENGLISH));
 		}
 		return numbers;
+	}
+
+	/**
+	 * Finds a formula by number, ignoring case. Returns null if there is none; if several formulas
+	 * share the number, the first one read is returned, so a bundled formula wins over an external
+	 * one.
+	 */
+	public Map<String, String> getFormula(String formulaName) {
+		return formulaIndex.get(formulaName.toLowerCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * Read-only list of the formulas whose catalog is exactly the given number, in the order of
+	 * formulaList. Empty if the catalog is unknown or has no formulas.
+	 */
+	public List<Map<String, String>> getFormulasByCatalog(String catalogNumber) {
+		List<Map<String, String>> formulas = catalogFormulas.get(catalogNumber);
+		if (formulas == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(formulas);
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -83,7 +132,7 @@
 		for (Map formulaCatalog : formulaCatalogs) {
 			String number = (String) formulaCatalog.get("number");
 			String name = (String) formulaCatalog.get("name");
-			catalogList.add(MapInitHelper.ofMap("number", number, "name", name));
+			addCatalog(MapInitHelper.ofMap("number", number, "name", name));
 		}
 
 		// Formulas from both bundled definition lists read here are marked internal.
@@ -99,9 +148,24 @@
 		// External formulas are added with the internal flag off, so isInternalFormula returns
 		// false for them.
 		ExternalFormulaLoader.getInstance().loadExternalFormulaConfig().forEach(cfg -> {
-			cfg.getCatlogs().forEach(c -> catalogList.add(MapInitHelper.ofMap("number", c.getNumber(), "name", c.getName())));
+			cfg.getCatlogs().forEach(c -> addCatalog(MapInitHelper.ofMap("number", c.getNumber(), "name", c.getName())));
 			readFormula(cfg.getFormulas(), false);
 		});
+	}
+
+	private void addCatalog(Map<String, String> catalog) {
+		catalogList.add(catalog);
+		catalogIndex.putIfAbsent(catalog.get("number"), catalog);
+	}
+
+	private void addFormula(Map<String, String> formula) {
+		formulaList.add(formula);
+		catalogFormulas.computeIfAbsent(formula.get("catalog"), k -> new ArrayList<>()).add(formula);
+		// An external formula may lack a number; it stays in the lists but cannot be looked up.
+		String number = formula.get("number");
+		if (number != null) {
+			formulaIndex.putIfAbsent(number.toLowerCase(Locale.ENGLISH), formula);
+		}
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -114,7 +178,7 @@
 			// String.valueOf turns a Boolean into "true" or "false" and a missing value into the
 			// text "null".
 			String isSupportedBatch = String.valueOf(formula.get("isSupportedBatch"));
-			formulaList.add(MapInitHelper.ofMap("number", number, 
+			addFormula(MapInitHelper.ofMap("number", number, 
 					"catalog", catalog, 
 					"name", name, 
 					"description", description, 
@@ -132,4 +196,13 @@
 		return internalFormulaSet.contains(formulaName.toUpperCase(Locale.ENGLISH));
 	}
 
+	/**
+	 * Case-insensitive. Answers for the formula that getFormula returns; an unknown formula and one
+	 * defined without the flag both give false.
+	 */
+	public boolean isSupportedBatch(String formulaName) {
+		Map<String, String> formula = getFormula(formulaName);
+		return formula != null && Boolean.parseBoolean(formula.get("isSupportedBatch"));
+	}
+
 }
